A notification message gives contradictory answers about sound. Leaving DEFAULT_SOUND out of the default flags still has isSoundEnabled report true, and turning sound off through setSoundFlag leaves the sound bit in getDefaultFlags. A message of TYPE_SILENT, or one carrying FLAG_SILENT, also claims its sound is enabled.

Whichever of setDefaultFlags and setSoundFlag is called last should decide, with getDefaultFlags and getSoundFlag agreeing on the sound bit and every other bit kept. A silent type or flag should make isSoundEnabled false while it is in force, without losing the stored choice. Otherwise messages meant to be quiet can make noise.

The class holds the answer to "does this message make a sound" in more than one place. DEFAULT_SOUND is one of the masks meant to be combined into defaultFlags, and the same mask is what isSoundEnabled looks for in soundFlag. A new instance starts with defaultFlags at 7 and soundFlag at 1, so the two agree at the beginning. Nothing keeps them in agreement afterwards.

The cause sits in the two setters. setDefaultFlags stores its argument in defaultFlags and stops there; setSoundFlag stores its argument in soundFlag and stops there. isSoundEnabled then reads soundFlag alone. So the sound bit of defaultFlags can be cleared with no effect on the answer, and the sound bit of soundFlag can be cleared while defaultFlags goes on advertising sound.

A concrete case: a caller wants lights only and calls setDefaultFlags(DEFAULT_LIGHTS) on a fresh message. defaultFlags becomes 4, soundFlag is still 1, and isSoundEnabled computes 1 & 1 and returns true. The opposite case is as bad: setSoundFlag(0) makes isSoundEnabled false, but getDefaultFlags still returns 7. Any code that hands those defaults on to the platform would then probably ask for the default sound, on a message its author has muted.

The second half of the problem is silence. There is a silent message type and a FLAG_SILENT mask, and isSoundEnabled consults neither. A message switched to TYPE_SILENT has soundFlag 1 unless someone also remembers to clear it, so the method says sound is enabled for a message that is silent by name. I see these as one defect: the method's name promises an answer about the message, and its body only gives an answer about one field.

The smallest remedy would be to have isSoundEnabled require the bit in both fields. I decide against it for two reasons. It leaves getDefaultFlags and getSoundFlag contradicting each other, so a reader of the raw flags still gets the wrong picture. It also makes setSoundFlag(DEFAULT_SOUND) useless after a setDefaultFlags call without the sound bit: today that sequence enables sound, and an explicit request to turn sound on ought to keep working.

Instead I let each setter write the sound bit into both fields. The last call decides, which is how one expects a pair of setters for the same thing to behave. Only bit 0 is copied. A small private helper, withSoundBitOf, clears the bit in the target and ors in the bit from the source, so both directions share the same arithmetic and cannot drift apart in their details.

Removing soundFlag and deriving it from defaultFlags would give a single store, but soundFlag accepts other bits, and getSoundFlag hands them back. The existing comment even uses 3 and 2 as example values. If I collapsed the fields, a caller storing 3 would read back 1. Keeping both fields and synchronising one bit preserves whatever else callers put there.

With the new lines, setDefaultFlags(DEFAULT_LIGHTS) on a fresh message stores 4 and turns soundFlag from 1 into 0, so isSoundEnabled returns false. setSoundFlag(0) on a fresh message stores 0 and turns defaultFlags from 7 into 6, so vibration and lights survive and the sound bit goes. If soundFlag is 3 and the defaults become 4, soundFlag becomes 2; setting the defaults to 7 afterwards brings it back to 3.

Silence needs different treatment, because it is a state and not a choice about the sound bit. If choosing TYPE_SILENT cleared the bit, going back to TYPE_NORMAL would leave the message mute with nothing to say why. So I evaluate it at the moment of the question: isSoundEnabled returns false when the type is TYPE_SILENT or defaultFlags carries FLAG_SILENT, and otherwise tests the stored bit as before. Leaving the silent type, or dropping the flag while keeping DEFAULT_SOUND, lets the stored choice show again.

I compare the type with equality and not with a mask, although the types are powers of two. The clickable notification code already tests getType for equality with TYPE_SILENT, so an unusual combined value is not treated as silent there, and it should not be treated as silent here either. FLAG_SILENT does need a mask, since it shares its int with the other flags.

I also consider having getDefaultFlags hide the sound bit while the message is silent. That breaks a very ordinary idiom: a caller reads the flags, ors in one more and writes them back. Done on a silent message, that would store the hidden bit as cleared, and the sound choice would be lost for good. The getter therefore returns what is stored, and the comment on isSoundEnabled says that it is the method which takes silence into account.

One consequence deserves attention. A caller that mutes with setSoundFlag(0) and afterwards passes defaults including DEFAULT_SOUND now has sound enabled, where before it stayed off. The same goes the other way for a caller that passes a bare flag such as FLAG_HIGH_PRIORITY, which contains no sound bit and now turns sound off. Both follow from taking the flags at their word, but callers that set both values still have to be checked for the order they use.

The rest of the program should feel little of this. The toast code reads the message text and the duration, and the clickable notification reads text, icon, badge, intent, type and uid, none of which involve the sound bit. A message that never has its type or flags changed still reports sound as enabled, because 7 and 1 already agree and neither silent condition holds. Several comments do become false, notably the one saying isSoundEnabled is true until setSoundFlag changes it, so they need to state the new rule.

A test should pin down both orders of the two setters, checking isSoundEnabled and both getters each time, including that 3 becomes 2 and not 0 when sound is dropped through the defaults. It should then cover silence: TYPE_SILENT gives false, returning to TYPE_NORMAL gives true again, and FLAG_SILENT together with DEFAULT_SOUND gives false while getSoundFlag still has its bit. A last case should set TYPE_SILENT and then call setSoundFlag(DEFAULT_SOUND), which must remain silent.

@@ -3,7 +3,10 @@
  * or bitmap, click intent, duration, type, bit flags for sound, vibration and lights, badge count,
  * sound name and identifier. Callers fill it through the constructor and setters and read it back
  * through getters. Most setters log the new value at debug level, and none of them checks its
- * argument. The only derived value is isSoundEnabled, which tests one bit of soundFlag.
+ * argument. Whether sound is on is stored twice, as bit 0 of soundFlag and as bit 0 of
+ * defaultFlags; setSoundFlag and setDefaultFlags each write both copies, so the two always agree.
+ * The only derived value is isSoundEnabled, which tests that bit and also answers false while the
+ * message is silent by its type or by FLAG_SILENT.
  */
 package net.talveren.asdk.core.notifications;
 
@@ -17,6 +20,8 @@
     /**
      * Bit masks combined with | into defaultFlags. The three defaults take bits 0 to 2 (values 1,
      * 2, 4) and the FLAG_ values take bits 8 to 11 (256 to 2048), so no two masks share a bit.
+     * DEFAULT_SOUND is also the sound bit of soundFlag. FLAG_SILENT (1024) overrules it in
+     * isSoundEnabled but does not clear it.
      */
     public static final int FLAG_NONE = 0;
     public static final int DEFAULT_SOUND = 1;
@@ -37,7 +42,8 @@
 	
 	/**
 	 * Message types are powers of two (1, 2, 4). An instance starts as TYPE_NORMAL, and setType
-	 * accepts any int.
+	 * accepts any int. While the type is exactly TYPE_SILENT (4), isSoundEnabled is false whatever
+	 * the flags say; the stored sound bit is kept and counts again under another type.
 	 */
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_URGENT = 2;
@@ -66,8 +72,9 @@
 	/**
 	 * A null message keeps the empty string and a null bitmap leaves no bitmap icon, so getMessage
 	 * returns non-null right after construction. defaultFlags starts as 4 | 1 | 2 = 7, with all
-	 * three defaults on, and soundFlag starts at 1, so isSoundEnabled is true until setSoundFlag
-	 * changes it.
+	 * three defaults on, and soundFlag starts at 1, so the two agree and isSoundEnabled is true. It
+	 * stays true until setSoundFlag or setDefaultFlags drops the sound bit, or the message is made
+	 * silent by its type or by FLAG_SILENT.
 	 */
 	public MessageDescription(Bitmap src, String message) {
 		if (message != null) {
@@ -142,9 +149,15 @@
 		return this.bitmapIcon;
 	}
 	
+	/**
+	 * Replaces all default flags and carries their sound bit over to soundFlag, so the later call
+	 * of this method and setSoundFlag decides about sound. The other bits of soundFlag are kept:
+	 * with soundFlag 3, setDefaultFlags(DEFAULT_LIGHTS) leaves soundFlag at 2.
+	 */
 	public void setDefaultFlags(int flag) {
 		Logger.debug(LOG_TAG, "setDefaultFlag:[" + flag +"]");
 		this.defaultFlags = flag;
+		this.soundFlag = withSoundBitOf(this.soundFlag, flag);
 	}
 	
 	public void setUid(String uid) {
@@ -170,9 +183,15 @@
 		return this.type;
 	}
 	
+	/**
+	 * Replaces soundFlag and carries its sound bit over to defaultFlags, so the later call of this
+	 * method and setDefaultFlags decides about sound. The other default flags are kept: with
+	 * defaultFlags 7, setSoundFlag(0) leaves defaultFlags at 6, vibration and lights.
+	 */
 	public void setSoundFlag(int soundFlag) {
 		Logger.debug(LOG_TAG, "setSoundFlag:[" + soundFlag + "]");
 		this.soundFlag = soundFlag;
+		this.defaultFlags = withSoundBitOf(this.defaultFlags, soundFlag);
 	}
 
 	public String getAdditionalResId() {
@@ -204,11 +223,34 @@
 	}
 	
 	/**
-	 * True only when bit 0 is set: soundFlag 3 gives 3 & 1 == 1, which is true, and soundFlag 2
-	 * gives 0, which is false. Other bits are ignored.
+	 * False while the message is silent, by TYPE_SILENT or by FLAG_SILENT in defaultFlags.
+	 * Otherwise true only when bit 0 is set: soundFlag 3 gives 3 & 1 == 1, which is true, and
+	 * soundFlag 2 gives 0, which is false. Other bits of soundFlag are ignored.
+	 *
+	 * getSoundFlag and getDefaultFlags return the stored bits and do not take silence into
+	 * account, so flags that are read, extended and written back do not lose the sound bit.
 	 */
 	public boolean isSoundEnabled() {
+		if (isSilent()) {
+			return false;
+		}
 		return (this.soundFlag & DEFAULT_SOUND) == DEFAULT_SOUND;
+	}
+	
+	/**
+	 * The type is compared as a whole, since a message has one type at a time; FLAG_SILENT is
+	 * tested as a mask, since it shares defaultFlags with the other flags.
+	 */
+	private boolean isSilent() {
+		return this.type == TYPE_SILENT || (this.defaultFlags & FLAG_SILENT) == FLAG_SILENT;
+	}
+	
+	/**
+	 * Returns target with its sound bit replaced by the one in source and all other bits
+	 * untouched: target 7 and source 0 give 6, target 2 and source 5 give 3.
+	 */
+	private static int withSoundBitOf(int target, int source) {
+		return (target & ~DEFAULT_SOUND) | (source & DEFAULT_SOUND);
 	}
 	
 	public boolean isEnabled() {
